When microphone access for real-time transcription is refused for good, the user only gets a toast, and the system will not ask again. In that case, also take them to the app's system settings page so they can still grant access. Other refusals keep just the toast.

onPermissionDenied shows the permiss_confuse_again_save toast and returns, and the header comment confirms that the refusal callbacks only show toasts. That is enough while the system is still willing to ask, since the next attempt brings the request back. Once Android stops showing the request, every attempt ends in the same toast, and the only way out is a settings page that users have to find for themselves.

The platform already reveals the difference: after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still possible, and false once it is not. I prefer that to counting refusals, which would need stored state and could drift from what the system does. The toast stays first and unchanged, and the settings page follows only in the blocked case. MicPermissionCallback constructs this class with just the fragment, so I leave the constructor alone and the behaviour needs no opt-in.

The rationale flag is also false for a permission that is already granted, so I check the grant too; otherwise a refusal concerning some other permission could send the user to settings for nothing. I take RECORD_AUDIO to be the permission requested, which the callback's name suggests but which should be checked against the request itself. One limit remains: on newer Android versions, dismissing the very first request without answering probably looks the same as a permanent refusal, so settings would open then as well. I accept that, because the page is harmless and Back returns to the app.

With the microphone denied and the rationale flag true, the user gets the toast both today and afterwards. With it denied and the flag false, today gives only the toast; afterwards the toast is followed by the details page for the app's own package. A test should pin both cases, plus the granted one, where no settings intent may start. The header comment also has to stop saying that refusals only show toasts.

@@ -3,9 +3,18 @@
  * checks whether free real-time quota or enough points remain. If so, it shows
  * LanguageChooseDialog, whose selection goes through FunctionUpdateCallback to
  * RealTimeSTTActivity. If not, it shows an insufficient-credit dialog from DialogFactory. onChoice
- * turns the AI tips off and opens AI_VT directly, while the refusal callbacks only show toasts.
+ * turns the AI tips off and opens AI_VT directly. The refusal callbacks show toasts, and
+ * onPermissionDenied also opens the app's system settings page once the system no longer asks for
+ * the microphone.
  */
 package app.home
+
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.AIFunName
@@ -30,6 +39,15 @@
             fragment.requireActivity().getString(R.string.permiss_confuse_again_save),
             false
         )
+        // Denied without a rationale means the system will not ask again, so only the settings page
+        // can still grant the microphone.
+        val permission = Manifest.permission.RECORD_AUDIO
+        val granted = ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     override fun close() {
